When the login has expired and the reader taps collect, the test checks the relogin prompt and the cleared user id, but never asks the backend whether the article was collected anyway. The opposite direction, removing a collected article with an expired login, has no case at all. By the time the prompt shows, the app has dropped the user id, so the backend can no longer be asked as that user. The tests should establish that a refused collect records nothing and a refused uncollect removes nothing. Existing checks and helper calls must keep working unchanged.

The expired-login case logs in, overwrites the saved token with "tk-stale", taps title_bar_fav and waits for the window with 重新登录. It then asserts that USER_ID_KEY reads as "" and goes on to the relogin tap. All of that is about the app. Nothing in it looks at the collection on the server, so a backend that answered "expired" and still stored the article would pass, and so would an app that sent the request a second time in some accepted form.

The check is absent for a structural reason. The helper that queries the backend builds its URL from the two preferences at the moment of the call, and collected goes through that helper. After the refusal those preferences no longer describe the user: the id is empty, and the token is at best the stale one the test wrote. The one moment at which the question is interesting is the moment at which the helper cannot ask it.

With values: suppose the login saved the id 12 and the token tk-a. Before the tap, collected(5014) sends user_id=12 and access_token=tk-a and gets that user's list. After the refusal the same call sends an empty user_id and either tk-stale or nothing as the token. The answer is then either an error without an info array, which would break the loop over the list, or an empty list that says "not collected" about nobody. An assertFalse on that second answer would look like a check while proving nothing.

So the identity has to be taken while it is still good and handed to the query later. I want a small value, Account, that holds the id and the token, with a saved() factory that reads what the app has stored right now. ask and collected each gain a form that takes an Account, and the existing one-argument forms delegate with Account.saved(). Calls such as collected(5014) therefore send the same query as today, with the preferences still read at call time.

The alternative the code itself suggests is to write the good id and token back into the preferences with putString2 before asking. I prefer not to. The relogin window is still up at that point and the rest of the case goes on to press its button, so putting a live login back underneath the app would change the situation being tested. Two loose string parameters would work too, but they are easy to swap, and an id and token that belong together read better as one thing.

In the existing case I take the account right after login and assert that 5014 is not collected yet, which gives the later check a starting point. Once the window is up and the user id is empty, I ask again with the kept account and expect false. The window only appears after the backend has refused, so the tap's request has been answered by then and no extra wait is needed. Asking there, ahead of the relogin tap, also keeps the later steps out of the result.

A negative answer alone is thin evidence, because it could also come from a kept account that has stopped working. The uncollect direction covers that. There the article is collected with the good token, the test waits for one CollectChangedEvent, and collected(5014, account) must be true. Then the token goes stale, the second tap is refused, and the same question must still give true. With the kept id 12 and tk-a that query returns the list containing 5014; read through the current preferences it would go out with an empty id and could not give a meaningful true.

The order inside that case matters. The stale token must not be written until the first answer is in, otherwise it might overtake the collect request and both taps would be refused. Waiting for changes.count to reach 1 settles this, and I register the subscriber before the first tap so that the event cannot be missed. It is unregistered straight afterwards, since I make no claim about whether a refused request posts an event.

Two things rest on code elsewhere and should be checked when the tests are run. The refused uncollect probably takes the same expired-login route as the refused collect, as both start from the same button; if it did not, the wait for 重新登录 would fail, which would itself be worth knowing. The new case also leaves 5014 collected, so it relies on the backend's data being fresh for each test, which is probably what the shared base class arranges.

What the two cases pin down together is that a refused request leaves the collection exactly as it was, in either state. I leave the follow action alone: its failure shows a different message and deserves its own look. The window and findText helpers are also used by the search tests, and neither they nor their behaviour is touched.

@@ -52,14 +52,35 @@
         return SharedPrefsUtils.getString2(RuntimeEnvironment.getApplication(), "USER_PRIVATE_DATA", key, "");
     }
 
+    /** A user id with its token, kept so the backend can still be asked after the app dropped them. */
+    static class Account {
+        final String userId;
+        final String token;
+
+        Account(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+
+        /** The account the app has saved at the time of the call. */
+        static Account saved() {
+            return new Account(pref("USER_ID_KEY"), pref("ACCESS_TOKEN_KEY"));
+        }
+    }
+
     /** Asks the stand-in backend directly, as the logged-in user. */
     static JSONObject ask(String pathAndQuery) {
+        return ask(pathAndQuery, Account.saved());
+    }
+
+    /** Asks the stand-in backend directly, as the given account, whatever the app has saved by now. */
+    static JSONObject ask(String pathAndQuery, Account account) {
         // The path must already contain a '?' because the user fields are appended with '&'. For
         // example, "/integral/score?product_type=7" becomes base + that path +
         // "&user_id=…&access_token=…". Any network or JSON failure is rethrown unchecked, so the
         // test fails at the call.
         String url = System.getProperty("newsapp.backend") + pathAndQuery
-                + "&user_id=" + pref("USER_ID_KEY") + "&access_token=" + pref("ACCESS_TOKEN_KEY");
+                + "&user_id=" + account.userId + "&access_token=" + account.token;
         try (InputStream in = new URL(url).openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
@@ -68,9 +89,13 @@
     }
 
     static boolean collected(int newsKey) {
+        return collected(newsKey, Account.saved());
+    }
+
+    static boolean collected(int newsKey, Account account) {
         // Fetches up to 100 collected items of info_type 6 and searches them for the newskey. A
         // collection beyond the first 100 entries would not be found.
-        JSONArray list = ask("/chem/4.3/get_collect_list?info_type=6&page_count=100").optJSONArray("info");
+        JSONArray list = ask("/chem/4.3/get_collect_list?info_type=6&page_count=100", account).optJSONArray("info");
         for (int i = 0; i < list.length(); i++) {
             if (list.optJSONObject(i).optInt("newskey") == newsKey) return true;
         }
@@ -239,6 +264,8 @@
     @Test
     public void expiredLoginOnCollectAsksToLogInAgain() {
         login("huagong", "123456");
+        Account account = Account.saved();
+        assertFalse(collected(5014, account));
         DetailActivity detail = open("5014", "2");
         // A saved token the backend rejects makes the collect request fail as an expired login.
         // The app then clears the user id and offers a relogin, which finishes the article and
@@ -247,9 +274,31 @@
         tap(detail.findViewById(R.id.title_bar_fav));
         waitFor(() -> window("重新登录") != null);
         assertEquals("", pref("USER_ID_KEY"));
+        // The app has dropped the user id, so the backend is asked with the account kept from the
+        // login. The refused request must not have collected the article.
+        assertFalse(collected(5014, account));
         tap(findText(window("重新登录"), "重新登录"));
         assertTrue(detail.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void expiredLoginOnUncollectKeepsCollected() {
+        login("huagong", "123456");
+        Account account = Account.saved();
+        DetailActivity detail = open("5014", "2");
+        // The collect is answered before the token goes stale, so only the uncollect is refused.
+        CollectChanges changes = new CollectChanges();
+        EventBus.getDefault().register(changes);
+        tap(detail.findViewById(R.id.title_bar_fav));
+        waitFor(() -> changes.count == 1);
+        EventBus.getDefault().unregister(changes);
+        assertTrue(collected(5014, account));
+        SharedPrefsUtils.putString2(detail, "USER_PRIVATE_DATA", "ACCESS_TOKEN_KEY", "tk-stale");
+        tap(detail.findViewById(R.id.title_bar_fav));
+        waitFor(() -> window("重新登录") != null);
+        // The refused request must have left the article in the account's collection.
+        assertTrue(collected(5014, account));
     }
 
     @Test
